On the card of a word looked up outside the catalogue, a Czech translation the user has typed is lost when the screen is recreated, for example on rotation. The field falls back to the lookup's own translation, and a message from a failed add disappears too. Both should survive recreation as long as the card shows the same lookup. A different lookup must still start with its own translation and no error.

The card keeps three pieces of state: the translation text, the adding flag and the error message. All three are created with `remember(lookup)`, so they live only as long as the composition. When the activity is recreated the composition is discarded, each initialiser runs again, and the field is filled from `lookup.translation ?: ""`. The lookup itself probably sits in longer-lived state, which still has to be checked. If so, the user sees the same card come back with their own wording gone. That matters because the typed text is what the add action receives.

The natural tool is `rememberSaveable`, with `lookup` still as its input, so a changed lookup resets the state just as it does today. I hold the real `MutableState` in the saveable slot and pass it through `G.k0_2` in a separate `remember` keyed on that state. `VoiceSectionLambda` then gets the same kind of value as before, and nothing wrapped has to go into saved state. Saving the result of `G.k0_2` directly would rest on that value being saveable, which I have no reason to assume.

A plain `rememberSaveable(lookup)` is not enough, because its inputs are compared only between recompositions and not on the first one after a restore. If the old lookup is gone by then and the user looks up another word, the first card could pick up text typed for the previous one. So I store the lookup's word and translation beside the value, and restore only when both match. Returning null from the saver's restore makes the initialiser run, which is exactly the fresh start wanted. I prefer this to a custom string key built from the word, since such a key could collide if two cards for the same word were present at once.

Take a lookup with word "harbour" and translation "přístav", where the user types "přístaviště" and rotates. Under the present lines the field shows "přístav" again. Under the new ones the saved list is "harbour", "přístav", "přístaviště"; the first two entries match, so the field shows "přístaviště". If instead the first card after the restore is for "anchor" with "kotva", the word differs, restore gives null and the field starts with "kotva". The error follows the same path: it comes back for "harbour" and starts as null for "anchor".

The adding flag stays in plain `remember` on purpose. The scope comes from `rememberCoroutineScope`, so work launched in it is cancelled when the composition goes away. A restored `true` would then have nothing left to reset it, and the card could look busy forever. Starting from false lets the user add again with the text still in place.

The signature of `lookupCard` does not change, so the calls from the main screen content and from the quiz wrapper keep working and both gain the behaviour. Tests should use a state restoration tester: typed text and error survive for an equal lookup, neither leaks into a different word or a different suggested translation, and the adding flag is false after a restore. A null word or null translation is worth one case too, as both are stored and compared as they are.

@@ -1,10 +1,14 @@
 package p2
 
 import S.composeIn
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.search.SearchBars
 import app.ui.MainViewModel
 import app.ui.ModelHolder
@@ -33,15 +37,23 @@
      * The looked-up word's block (VoiceSectionLambda kind 1 in a UiComponents spaced container): the
      * Czech translation field starts with the lookup's translation; the add action gets the typed
      * translation (WordsViewModel's pridej), with its running flag and error message kept here.
+     * The typed translation and the error message survive the screen being recreated; the running
+     * flag does not, because the add's coroutine ends with the composition.
      */
     @JvmStatic
     fun lookupCard(lookup: DohledaniOdpoved, add: Function2<*, *, *>, composer: Any, changed: Int) =
         composeIn(composer) {
             val g = G.q_2.of(currentComposer)
             val session = g.k(ModelHolder.local) as MainViewModel
-            val translation = remember(lookup) { G.k0_2(mutableStateOf(lookup.translation ?: "")) }
+            val translationState = rememberSaveable(lookup, saver = lookupStateSaver<String>(lookup)) {
+                mutableStateOf(lookup.translation ?: "")
+            }
+            val translation = remember(translationState) { G.k0_2(translationState) }
             val adding = remember(lookup) { G.k0_2(mutableStateOf(false)) }
-            val error = remember(lookup) { G.k0_2(mutableStateOf<String?>(null)) }
+            val errorState = rememberSaveable(lookup, saver = lookupStateSaver<String?>(lookup)) {
+                mutableStateOf<String?>(null)
+            }
+            val error = remember(errorState) { G.k0_2(errorState) }
             val scope = rememberCoroutineScope()
             val onAdd = remember(add) {
                 @Suppress("UNCHECKED_CAST")
@@ -50,4 +62,18 @@
             val content = VoiceSectionLambda(lookup.word ?: "", lookup, session, translation, scope, onAdd, adding, error)
             UiComponents.spacedContainer(null, O.d_2.c(-1830145263, content, g), g, 48)
         }
+
+    /**
+     * Saves a state of the lookup card together with the lookup it belongs to. A value saved for
+     * another lookup is not restored, so that card starts afresh.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> lookupStateSaver(lookup: DohledaniOdpoved): Saver<MutableState<T>, Any> =
+        listSaver<MutableState<T>, Any?>(
+            save = { state -> listOf<Any?>(lookup.word, lookup.translation, state.value) },
+            restore = { saved ->
+                val sameLookup = saved[0] == lookup.word && saved[1] == lookup.translation
+                if (sameLookup) mutableStateOf(saved[2] as T) else null
+            }
+        )
 }
